A boarding pass group keeps the very list it is given, both when it is built and when its list is replaced later. If one list goes into two groups, or a caller goes on using its list afterwards, adding or removing a pass in one place silently changes the other group, although each is meant to stand under its own id. A group should hold a list of its own, with the same passes in the same order. Changes through getBoardingPassList must still reach the group, including after that same list is handed back to it.

The 4-argument constructor ends with realmSet$boardingPassList(boardingPassList), and setBoardingPassList does the same with its realmList argument once the null check passes. Behind both, realmSet$boardingPassList is a plain assignment to the field. So after either call, the entity and whoever supplied the list hold one and the same RealmList object, and nothing marks the point where ownership changes hands.

That would matter less if the list were sealed off afterwards, but getBoardingPassList returns the held list on purpose, and its comment promises that changes made through it change this entity. Together these give a quiet fault. The getter invites callers to modify the list, and the constructor and setter allow that same list to sit in another entity as well. A modification meant for one id then lands under two.

Take a list holding one detail, A, and build two entities from it, with ids "first" and "second". Calling getBoardingPassList().add(B) on the second one today appends to the shared object, so both entities report A and B. With a copy taken in the constructor, each entity has a separate list. The same call leaves "first" with A alone and gives "second" A and B, which is what the caller asked for.

The setter shows the same fault in a more natural form. Suppose entity x holds A and B, and y is given x.getBoardingPassList() through setBoardingPassList. If y then clears its list, x is emptied too under the present lines. Once the setter copies a list that comes from outside, y ends up empty and x still holds A and B. Both routes need the same treatment, because closing only one leaves the other open.

The copy itself is small: a new RealmList filled with addAll from the source. That keeps the order and the elements exactly as they are. I put it in one private static helper, because the constructor and the setter must agree on what a copy means, and because a static method can be called safely while the object is still under construction.

The copy is shallow, and I want that stated in the comments. The detail entities are the same objects in both lists, so altering a field on a shared detail still shows in every group that contains it. The problem here is about which passes belong to a group, and that is a property of the list. Duplicating the details would create new stored objects and needs knowledge of their fields, which is a much larger decision than this fault calls for.

The tempting place for the copy is realmSet$boardingPassList, since the constructor and setter both go through it. I decide against that. It is the raw accessor that the Realm side works with, and the program makes detached copies through BoardingPassLocalEntityRealmProxy.createDetachedCopy. Such code probably sets an empty list first and then fills that same instance. If the accessor copied, the filling would go into a list the entity does not hold, and the detached copy would come out empty. The accessor therefore keeps storing exactly what it receives, with a comment saying why.

The other alternative is to have the getter return a copy instead. That would break the documented behaviour that changes made through the returned list change the entity, and it would do so silently for anyone relying on it. It also would not fully separate the parties, because the caller who supplied the original list would still hold the one stored inside. Copying on the way in solves the problem and leaves the getter's promise alone.

Copying in the setter brings one trap of its own. A caller may fetch the list, add to it, hand it back through setBoardingPassList and then keep adding. Today that works throughout, because the object handed back is the one already held. An unconditional copy would disconnect the caller at the moment of handing it back, and later additions would vanish. So the setter compares the argument by identity with realmGet$boardingPassList() and passes it through unchanged when they are the same object.

With values: the entity holds list L containing A. The caller adds B to L, calls setBoardingPassList(L), then adds C to L. The present lines give A, B, C. The new lines give A, B, C as well, because L is recognised as the held list. If instead another list M containing A is set and C is then added to M, the present lines give A, C and the new lines give A only. That last difference is the intended one.

The constructor does not need this comparison. A new entity has no list yet that a caller could have obtained from it, so every list arriving there comes from outside. I also prefer not to read the list back through an accessor during construction, since the object may be a Realm proxy whose state is still being set up. An unconditional copy is simpler there. The default case now creates one empty list and copies it into another, a negligible cost that keeps a single path.

The known caller that stores passes builds the entity from boardingPassDetailsEntityList and gives it to realmService.insert in the same expression. It sees the same details in the same order as before, because nothing happens to the list between construction and insertion. No signature changes, and the null checks keep their place ahead of everything else, so a null list is still refused with the same parameter names as today.

A caller does notice one thing: it can no longer build an entity from a list and then keep filling that original list, expecting the entity to follow. That includes a list still attached to Realm, which the new entity now reads once instead of tracking. This is exactly the coupling being cut, and getBoardingPassList remains the way to reach the live list. Whether any code leans on the old coupling still has to be checked before release.

Tests can use plain entities without opening a Realm. They should pin down that two entities built from one list diverge when either is modified, that the same holds through the setter, and that the caller's own list can be cleared without effect. They should check that order and element identity survive the copy, and that handing back the held list keeps it live. One more should confirm that realmSet$boardingPassList stores the given instance, so nobody later moves the copy there.

@@ -5,6 +5,11 @@
  * the constructors end in the 4-argument one. asDomain converts each stored detail through its own
  * asDomain, keeps list order, and wraps the results with the scalar fields in a
  * BoardingPassDomain.
+ *
+ * Each entity has a RealmList of its own. A list that comes in through a constructor or through
+ * setBoardingPassList is copied, so two groups made from the same list do not share it, and the
+ * caller can go on using its list without changing the group. Only the list is copied: the detail
+ * entities in it stay the same objects.
  */
 package com.valbenex.external.database.boardingPass;
 
@@ -37,7 +42,9 @@
 
     /**
      * Never null after construction, because the 4-argument constructor rejects null and the
-     * default is a new list.
+     * default is a new list. The constructors and setBoardingPassList never store a list from
+     * outside, only a copy of it. realmSet$boardingPassList is the exception and stores the
+     * instance that it is given.
      */
     private RealmList<BoardingPassDetailsLocalEntity> boardingPassList;
 
@@ -53,6 +60,10 @@
     /**
      * id, recordLocator and the list are checked before the proxy context is injected or any field
      * is set. allowBoardingPass is a primitive and needs no check.
+     *
+     * The entity takes a copy of boardingPassList, with the same details in the same order. Later
+     * changes to the list passed in do not reach this entity. Use getBoardingPassList to change
+     * the passes of the group after construction.
      */
     public BoardingPassLocalEntity(String id, String recordLocator, boolean allowBoardingPass, RealmList<BoardingPassDetailsLocalEntity> boardingPassList) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,14 +75,15 @@
         realmSet$id(id);
         realmSet$recordLocator(recordLocator);
         realmSet$allowBoardingPass(allowBoardingPass);
-        realmSet$boardingPassList(boardingPassList);
+        // Always a copy: a new entity has not handed out a list yet, so this one is from outside.
+        realmSet$boardingPassList(ownCopyOf(boardingPassList));
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public BoardingPassLocalEntity(String id, String recordLocator, boolean allowBoardingPass, RealmList boardingPassList, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 is id, 2 recordLocator, 4 allowBoardingPass and 8 boardingPassList. For example,
-        // mask 8 keeps the given id, locator and flag and attaches a new empty list. marker is not
-        // read.
+        // mask 8 keeps the given id, locator and flag and attaches a new empty list, while mask 0
+        // also uses the given list, which the 4-argument constructor copies. marker is not read.
         this((defaultsMask & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : recordLocator, (defaultsMask & 4) != 0 ? false : allowBoardingPass, (defaultsMask & 8) != 0 ? new RealmList() : boardingPassList);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -105,15 +117,36 @@
     }
 
     /**
-     * Returns the held list and not a copy, so changes made through it change this entity.
+     * Returns the held list and not a copy, so changes made through it change this entity. They
+     * change no other entity, even if this list is passed on to one, because that entity copies it.
      */
     public final RealmList<BoardingPassDetailsLocalEntity> getBoardingPassList() {
         return realmGet$boardingPassList();
     }
 
+    /**
+     * Replaces the details of this group with those in realmList, in the same order. The entity
+     * takes a copy, so later changes to realmList do not reach it.
+     *
+     * The one exception is the list that getBoardingPassList returned and that this entity still
+     * holds. Handing it back keeps it in place, and changes made through it go on changing this
+     * entity.
+     */
     public final void setBoardingPassList(RealmList<BoardingPassDetailsLocalEntity> realmList) {
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
-        realmSet$boardingPassList(realmList);
+        // Compared by identity: an equal list from elsewhere is still a list from outside.
+        boolean alreadyHeld = realmList == realmGet$boardingPassList();
+        realmSet$boardingPassList(alreadyHeld ? realmList : ownCopyOf(realmList));
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. The details themselves are
+     * not copied. It is static so that the constructor can use it before the fields are set.
+     */
+    private static RealmList<BoardingPassDetailsLocalEntity> ownCopyOf(RealmList<BoardingPassDetailsLocalEntity> source) {
+        RealmList<BoardingPassDetailsLocalEntity> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -143,6 +176,9 @@
 
     @Override
     public void realmSet$boardingPassList(RealmList boardingPassList) {
+        // Stores the given instance and must not copy it: Realm code that calls this accessor may
+        // set a list first and fill it afterwards. Lists from callers are copied before they get
+        // here, in the 4-argument constructor and in setBoardingPassList.
         this.boardingPassList = boardingPassList;
     }
 
